The comment screen reloads page one after a post or a delete. Before that reload is even sent, it empties the list and the paging. If the reload fails, the screen is left with stale or empty comments that the list view was never told about. A load-more answer that arrives after the reload is appended to the fresh first page, producing duplicates. Two reloads in flight show page one twice. The shown comments should be replaced only when a fresh first page actually arrives. Answers to older page requests should never be mixed into a newer list.

Today the screen keeps one shared `list` that the adapter also holds. `responseData` only ever appends to it. `addCommentRequest` and `delComment` both handle a successful result the same way: they set `isChange`, call `list.clear()`, set `pageIndex` to 1 and `totalPage` to 0, and then call `commentRequest()`. The reset therefore happens before the new first page has been fetched, and nothing tells the adapter that its data just emptied.

Three things go wrong because of that ordering. First, `commentRequest`'s failure listener is empty. If the reload fails, the state stays cleared: `list` is empty, `pageIndex` is 1 and `totalPage` is 0. The list view still shows the old rows for an adapter whose backing list has no entries. A ListView whose adapter changed without a notification probably fails its next layout, and at best it shows rows that no longer exist. The load-more button is also left visible. A tap on it now finds `pageIndex<totalPage` false, because 1 < 0 does not hold, so the tap just hides the button. The user has lost both the comments and the paging.

Second, a load-more request can still be pending while a reload starts. Take a list showing page one, with `totalPage` 3. The user taps load more, so `isRefresh` becomes false, `pageIndex` becomes 2 and page 2 is requested. Before page 2 returns, a post succeeds, and the reload clears everything and fetches page one. Suppose page one arrives first. The list then holds page one, `pageIndex` is 1 and `totalPage` is 3. When page 2 arrives, `dealFenMyEvaluation` appends it and sets `isRefresh` back to true. The next tap asks for page 2 again, because `pageIndex` is still 1, and page 2 appears twice. If the stale page 2 fails instead, its `datafail` runs `pageIndex--` on the freshly reset value, leaving 0. The next tap then requests page 1, and the first page is duplicated.

Third, a post followed quickly by a delete starts two reloads. Each one clears the list before sending, but both responses append. So when both succeed, page one ends up in the list twice.

The common cause is that the reset is bound to sending the reload rather than to receiving page one. `commentRequest` always asks for the first page; its URL is built only from `pid` and `pcid`, with no page number. Any successful answer to it is a complete starting point. So I move the reset into `responseData`. On a successful result, before anything is appended, it clears `list`, sets `pageIndex` to 1 and `totalPage` to 0, and re-enables load more by setting `isRefresh` to true. The post and delete paths then only set `isChange` and call `commentRequest()`. A failed reload touches nothing, so the comments, paging and button state that were shown stay as they were and stay consistent with the adapter. Two overlapping reloads each replace the list, so whichever arrives last wins and nothing doubles. The first load in `process` also goes through this path, and clearing an already empty list with the field defaults changes nothing for it.

For stale load-more answers I considered a simple "reload in progress" flag that `getFenMyEvaluation` checks. That breaks down when the page answer arrives after the reload has already completed, which is exactly the duplicate case above. Cancelling the pending request might also work, but the code only ever hands a `CommonNetHelper` to `requestNetData`, and I would rather not rely on a cancel facility I have not confirmed exists. What the code does suggest is a version number. I add an int `listVersion` that `responseData` raises each time page one replaces the list. `getFenMyEvaluation` copies it into a final local when it sends. Both of its listeners return early when the value has moved on. The local has to be final because the listeners are anonymous classes.

The version is raised only when a new page one is applied, not when a reload is sent. That placement matters. If the reload fails, the version stays the same, so a load-more request sent against the old list is still valid for the list that is still shown: it is appended and resets `isRefresh` normally. If a stale page answer arrives before the new page one, it is appended to the old list, and then the new page one clears it anyway. Only an answer arriving after the replacement is dropped, and that is the one that would corrupt the new list.

Dropping a stale answer must not touch `isRefresh` or `pageIndex`. Those were already reset by the page one that bumped the version. Letting the old `datafail` run `pageIndex--` is the bug I am removing. Because the new page one sets `isRefresh` to true, a load-more request that was pending at reload time no longer locks the button. The user can ask for page 2 of the new list right away, and the old answer will be ignored when it turns up.

Moving the reset into `responseData` also affects its empty branch. A page one with no evaluations, such as after deleting the last comment, now leaves `list` empty while an adapter from earlier pages may still exist. That branch hides `comment_l`, `comment_listview` and `loadmore`, but I also call `adapter.notifyDataSetChanged()` there when an adapter exists. That keeps the list view in step with its data instead of leaving it bound to a silently emptied list. The old code had the same silent clear on this path, so this closes that too.

`totalPage` handling stays equivalent. The old reload set it to 0 before requesting. If the answer's `getTotalPage()` was null or empty, it stayed 0, and otherwise `Integer.parseInt` set it. Now it is set to 0 in `responseData` and then parsed under the same condition, so it is "parsed value or 0" on every page one. The comment that claimed it keeps its old value is no longer true and is rewritten. The load-more visibility check `totalPage > pageIndex` runs after the reset, so a fresh page one with `totalPage` "3" still shows the button, and with "1" hides it.

A non-success result from `commentRequest` still only shows `showSimpleAlertDialog` and does not reset anything. I keep the reset inside the success branch on purpose, so an error answer behaves like a failed request and keeps the current comments. A non-success answer will not bump the version either, so pending load-more requests stay valid, which matches the list they belong to.

Several comments become false and need mending: the class header, which said posting or deleting clears list and paging before reloading; the field comments on `totalPage`, `isRefresh` and `list`; the comment in `responseData` saying the reload paths clear the list; the comment in the post success handler; and the `delComment` javadoc. `delComment(String eid)` keeps its signature, since the adapter calls it, and its toasts and `isChange` handling are unchanged. `commentRequest`, `responseData` and `dealFenMyEvaluation` keep their signatures too. The URLs and post fields sent to the server are untouched.

A test should pin down these cases. First, a successful post followed by a failing `commentRequest` leaves `list`, `pageIndex` and `totalPage` exactly as they were before the post. Second, page one of a reload followed by a late page-2 answer from before it leaves only the new page one in `list`, with `pageIndex` 1. Third, the same late page 2 failing instead leaves `pageIndex` at 1, not 0. Fourth, two successful reloads in a row produce one copy of page one. Fifth, a page one with an empty evaluation list after a non-empty list leaves `list` empty with the adapter notified.

@@ -1,10 +1,10 @@
 /*
  * Shows one product's header and its comments, and lets the user post comments and page through
  * older ones. process reads the pid and pcid extras and calls commentRequest. Its responseData
- * fills the header, records totalPage and appends the first page to list. Load more fetches later
- * pages through getFenMyEvaluation into the same list, and pageIndex, totalPage and isRefresh keep
- * one page request in flight at a time. Posting or deleting clears list and paging, reloads from
- * page one and sets isChange, so the caller gets 1001 on exit.
+ * fills the header, records totalPage and replaces list with the first page. Load more fetches
+ * later pages through getFenMyEvaluation into the same list, and pageIndex, totalPage and isRefresh
+ * keep one page request in flight at a time. Posting or deleting reloads page one, which replaces
+ * list and paging only when it arrives, and sets isChange, so the caller gets 1001 on exit.
  */
 package com.renberia.android.activity;
 
@@ -51,20 +51,28 @@
     private int pageIndex = 1;
     /**
      * Page count reported by commentRequest's response. It is 0 until then, which keeps load more
-     * from requesting anything, and getFenMyEvaluation responses never update it.
+     * from requesting anything, and getFenMyEvaluation responses never update it. Every page one
+     * sets it afresh.
      */
     private int totalPage = 0;
     private TextView loadmore;
     /**
      * False while a load-more request is pending, so repeated taps do not request the same page
-     * twice. dealFenMyEvaluation, or a failed request, sets it back to true.
+     * twice. dealFenMyEvaluation, a failed request, or a new page one sets it back to true.
      */
     private boolean isRefresh = true;
     /**
-     * Collects every page shown, and the adapter is given this same list. It has to be cleared
-     * before a reload, or page one would be appended twice.
+     * Collects every page shown, and the adapter is given this same list. Every page one that
+     * commentRequest brings back replaces its contents, while load more appends to it, so a
+     * reload that fails leaves the comments already shown in place.
      */
     ArrayList<ProductDetailsBean.EvaluationList> list = new ArrayList<ProductDetailsBean.EvaluationList>();
+    /**
+     * Raised each time page one replaces list. A load-more request remembers the value it was
+     * sent with, and its answer is dropped if list has been replaced since then, so a page of
+     * the old list is never appended to the new one.
+     */
+    private int listVersion = 0;
     /**
      * Set after a comment is added or deleted, so that leaving the screen returns result 1001.
      */
@@ -134,10 +142,19 @@
             bitmapUtils.display(pro_img, commentBean.getData().getProImg1());
             pro_name.setText(commentBean.getData().getChildTitle());
             pro_info.setText(commentBean.getData().getIntroduction());
+            // Every page one starts the list over, whether it is the first load or a reload
+            // after a post or a delete. Any load-more request still pending belongs to the old
+            // list, so listVersion moves on and its answer will be dropped, and load more is
+            // enabled again.
+            list.clear();
+            pageIndex = 1;
+            totalPage = 0;
+            isRefresh = true;
+            listVersion++;
             if (commentBean.getData().getEvaluationList() != null && commentBean.getData().getEvaluationList().length > 0) {
-                // totalPage keeps its old value when the field is null or empty. Otherwise it has
-                // to be a decimal string, because parseInt throws NumberFormatException on
-                // anything else.
+                // totalPage stays 0 when the field is null or empty. Otherwise it has to be a
+                // decimal string, because parseInt throws NumberFormatException on anything
+                // else.
                 if ((commentBean.getData().getTotalPage() != null) && (!("").equals(commentBean.getData().getTotalPage()))) {
                     totalPage = Integer.parseInt(commentBean.getData().getTotalPage());
                 }
@@ -148,8 +165,7 @@
                 } else {
                     loadmore.setVisibility(View.GONE);
                 }
-                // Entries are appended rather than replacing list; the reload paths clear list
-                // before calling commentRequest.
+                // list was cleared above, so these entries become the whole first page.
                 for (int i = 0; i < commentBean.getData().getEvaluationList().length; i++) {
                     list.add(commentBean.getData().getEvaluationList()[i]);
                 }
@@ -164,6 +180,10 @@
                 comment_l.setVisibility(View.VISIBLE);
                 comment_listview.setVisibility(View.VISIBLE);
             } else {
+                // list is empty now, so an adapter left from earlier pages is told to match it.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 comment_l.setVisibility(View.GONE);
                 comment_listview.setVisibility(View.GONE);
                 loadmore.setVisibility(View.GONE);
@@ -189,14 +209,11 @@
                                                               CommentBean commentBean = (CommentBean)result;
                                                               if ("success".equals(commentBean.getResult())) {
                                                                   showToast("评论成功!");
-                                                                  // A successful post resets list, pageIndex and
-                                                                  // totalPage to their starting values before
-                                                                  // reloading, so the new comment shows up in a
-                                                                  // freshly fetched first page.
+                                                                  // A successful post reloads page one, which
+                                                                  // replaces list and paging once it arrives, so
+                                                                  // the new comment shows up there. If the reload
+                                                                  // fails, the comments already shown stay.
                                                                   isChange = true;
-                                                                  list.clear();
-                                                                  pageIndex = 1;
-                                                                  totalPage = 0;
                                                                   commentRequest();
                                                               } else {
                                                                   showToast(commentBean.getMsg());
@@ -237,17 +254,29 @@
         HashMap<String, String> postMap = new HashMap<String, String>();
         postMap.put("pid", pid);
         postMap.put("pageIndex", pageIndex + "");
+        final int version = listVersion;
         CommonNetHelper request = new CommonNetHelper(this, getString(R.string.commentfen_url), postMap,
                                                       new CommentFenBean(), new CommonNetHelper.SuccessListener() {
 
                                                           @Override
                                                           public void success(Object result) {
+                                                              // A page requested before the list was replaced
+                                                              // belongs to the old list and is dropped.
+                                                              if (version != listVersion) {
+                                                                  return;
+                                                              }
                                                               dealFenMyEvaluation((CommentFenBean)result);
                                                           }
                                                       }, new CommonNetHelper.DataFailListener() {
 
                                                           @Override
                                                           public void datafail(ErrorInfo tips) {
+                                                              // A failure from before the list was replaced is
+                                                              // ignored, because pageIndex and isRefresh were
+                                                              // already reset by the new page one.
+                                                              if (version != listVersion) {
+                                                                  return;
+                                                              }
                                                               // Rolls back the increment made in onClick and
                                                               // re-enables load more, so the same page can be
                                                               // asked for again. For example, a failing page 2
@@ -348,8 +377,8 @@
     }
     
     /**
-     * Deletes the comment with the given eid. On success it clears list and paging and reloads
-     * from page one, the same way a new post does.
+     * Deletes the comment with the given eid. On success it reloads page one, which replaces list
+     * and paging when it arrives, the same way a new post does.
      */
     public void delComment(String eid){
         HashMap<String, String> postMap = new HashMap<String, String>();
@@ -364,9 +393,6 @@
                                                               if ("success".equals(commentBean.getResult())) {
                                                                   showToast("删除成功!");
                                                                   isChange = true;
-                                                                  list.clear();
-                                                                  pageIndex = 1;
-                                                                  totalPage = 0;
                                                                   commentRequest();
                                                               } else {
                                                                   showToast(commentBean.getMsg());
